Opening the world ranking from the game shows the same screen as the general leaderboards button: the list of every leaderboard, not the world ranking itself. There is also no way to open the board that belongs to a particular game mode. Players should land directly on the board their scores go to. Modes without a board should still open the full list.

Right now `showWorldLeaderboard` passes `Games.Leaderboards.getAllLeaderboardsIntent(getApiClient())` to `startActivityForResult`. Its own comment says this is the same intent as `showLeaderboards`. So the method named for the world ranking only opens the overview, and the player has to pick the board by hand. Meanwhile `pushAcomplishements` already knows which board a mode belongs to. Its `switch(mode)` sends mode 1 to `R.string.leaderboard_world_ranking`. Every other mode submits nothing and leaves the score in the outbox.

I want one place that maps a mode to a leaderboard resource. Both submitting and showing should use it, so the two can't drift apart. A small private `getLeaderboardId(int mode)` returns `R.string.leaderboard_world_ranking` for mode 1 and 0 otherwise. Android never hands out 0 as a resource id, so 0 safely means "no board". `pushAcomplishements` submits only when the id is non-zero. That keeps its behaviour exactly as it is: mode 1 submits, other modes only store in the outbox. I could instead copy the switch into the show path, but then a new mode would have to be added in two places.

For showing, I add a public `showLeaderboard(Activity, int mode)`. It takes over the body of `showWorldLeaderboard`, and `showWorldLeaderboard` becomes a one-line call with mode 1, so its signature stays the same for existing callers. For a mode with a board it opens `Games.Leaderboards.getLeaderboardIntent(getApiClient(), activity.getString(id))`. For a mode without one it falls back to the all-leaderboards intent, so the button never does nothing. The existing handling stays as it is: signed-out users start sign-in, and an exception from the intent is still read as "not really signed in" and restarts sign-in. The intent is built inside the `try`, so a failure while building it falls into that same recovery path. I update the comment there, since "Same intent as showLeaderboards" is no longer true. `showLeaderboards` stays as the entry point for the full list.

Examples. Today `showWorldLeaderboard(activity)` while signed in starts the all-leaderboards screen with request code 9001. With the new lines it starts the world ranking board directly, still with request code 9001, so `doOnActivityResult(9001, ...)` handling is unaffected. `showLeaderboard(activity, 2)` has no board to open, so it gets the all-leaderboards screen. On the submit side, `pushAcomplishements(activity, 300, 1)` still stores 300 and submits it to the world ranking. `pushAcomplishements(activity, 900, 2)` still stores 900 and submits nothing.

A test should pin down three things. First, `showWorldLeaderboard` and `showLeaderboard(activity, 1)` launch the specific-board intent. Second, an unknown mode launches the all-leaderboards intent. Third, a signed-out call begins sign-in instead of starting an activity. The existing mode 2 test should still observe no submission.

@@ -175,12 +175,39 @@
 		}
 	}
 
+	/**
+	 * Leaderboard string resource for the given mode, or 0 if the mode has no leaderboard
+	 */
+	private static int getLeaderboardId(int mode) {
+		switch(mode){
+		case 1:
+			return R.string.leaderboard_world_ranking;
+		default:
+			return 0;
+		}
+	}
+
 	public static void showWorldLeaderboard(Activity activity) {
+		showLeaderboard(activity, 1);
+	}
+
+	/**
+	 * Shows the leaderboard that scores of the given mode are submitted to. Modes without a
+	 * leaderboard fall back to the list of all leaderboards.
+	 */
+	public static void showLeaderboard(Activity activity, int mode) {
 		if (isSignedIn()) {
 			try {
-				// Same intent as showLeaderboards. An exception here is taken to mean the client
-				// is not really signed in, so sign-in is started again.
-				activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), requestCode);
+				// An exception here is taken to mean the client is not really signed in, so
+				// sign-in is started again.
+				int id = getLeaderboardId(mode);
+				Intent intent;
+				if (id != 0) {
+					intent = Games.Leaderboards.getLeaderboardIntent(getApiClient(), activity.getString(id));
+				} else {
+					intent = Games.Leaderboards.getAllLeaderboardsIntent(getApiClient());
+				}
+				activity.startActivityForResult(intent, requestCode);
 			} catch (Exception e) {
 				Log.w(TAG, "Really not signed in");
 				e.printStackTrace();
@@ -200,15 +227,11 @@
 			try {
 				mOutbox.saveLocal(activity, score);
 				if (!mOutbox.isEmpty()){
-					// You have to get the resource from your application
-					int id = R.string.leaderboard_world_ranking;
-					// Only mode 1 submits, to the world ranking leaderboard; other modes leave the
-					// score only in the outbox.
-					switch(mode){
-					case 1:
-						id = R.string.leaderboard_world_ranking;
+					// Only modes with a leaderboard (currently mode 1, the world ranking) submit;
+					// other modes leave the score only in the outbox.
+					int id = getLeaderboardId(mode);
+					if (id != 0) {
 						Games.Leaderboards.submitScore(getApiClient(), activity.getString(id), score);
-						break;
 					}
 				}
 			} catch (Exception e) {
